When a value of the wrong type goes into one of SectionLambda2's untyped slots through the seven-argument constructor, nothing complains until invoke runs, and the ClassCastException then points away from the code that made the mistake. Refuse such a value at construction with an IllegalArgumentException that says which kind and slot are wrong, what was expected and what arrived. Correctly typed values and nulls must stay accepted.

The seven-argument constructor takes first, second and fourth as plain Object and stores them under whatever selectorKind it is given. The contract lives only in its comment: the values must match the casts invoke makes for that kind, and a mismatch fails with ClassCastException when invoke runs. By then the constructor call has returned, so the stack trace probably shows composition code instead of the place that filled the slots wrongly. The exception also says nothing about the slot or the kind, which are the two facts needed to find the mistake.

I want the failure where the mistake is made, so the constructor checks the slots before it stores anything. The alternative is to wrap the casts in invoke and rethrow with a better message, but that still reports late and still loses the caller. Narrowing the parameter types is not possible either, because the same parameters carry different types for different kinds. IllegalArgumentException fits a bad constructor argument better than ClassCastException. The type and the moment of failure both change for a wrong caller, and the comment has to say so.

Take kind 0 with an Integer as first. Today the object is built without complaint and the failure waits for invoke. With the check, construction stops with "SectionLambda2 kind 0: first must be java.lang.String but was java.lang.Integer". Now take kind 0 with a String, a ButtonColors, a click callback and a Modifier: all of them pass and are stored as before. CargoCards builds kind 0 with label, colors, compact, onClick and modifier in that order, which is probably exactly this case.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and a strict instance test would start refusing it. The check therefore only looks at non-null values. For kind 0 and for the default branch, third needs no check, since the parameter is already an ActionCallback. Kind 1 is different: it wants an AppRepository there, so an ordinary callback passed with selectorKind 1 compiles but is wrong, and all four slots are checked. The constructor that stores syncCounts, scope, repository and navController probably needs nothing, as its parameters look typed already. The expected classes have to agree with the casts in invoke, and anyone who changes one side must change the other.

A test should pin down the exact message for one wrong slot in kind 0, a refusal for kind 1 when third is a plain callback, and a refusal in the default branch when second is not a List. It should also build kind 0 with correct values and again with a null fourth, and expect no exception from either. Those last two guard against the check becoming stricter than the casts it stands in front of.

@@ -48,11 +48,30 @@
 
     /**
      * Callers must place values that match the casts invoke makes for selectorKind. For kind 0
-     * that is a String, ButtonColors, click callback and Modifier; a mismatch only fails, with
-     * ClassCastException, when invoke runs.
+     * that is a String, ButtonColors, click callback and Modifier. A non-null value of another
+     * type is refused here with an IllegalArgumentException that names the slot; null is let
+     * through, as the casts do.
      */
     public SectionLambda2(Object first, Object second, boolean enabled, ActionCallback third,
                           Object fourth, int unused, int selectorKind) {
+        switch (selectorKind) {
+            case 0:
+                checkSlot(selectorKind, "first", first, String.class);
+                checkSlot(selectorKind, "second", second, vector.ButtonColors.class);
+                checkSlot(selectorKind, "fourth", fourth, Modifier.class);
+                break;
+            case 1:
+                checkSlot(selectorKind, "first", first, QueueCounts.class);
+                checkSlot(selectorKind, "second", second, LaunchScope.class);
+                checkSlot(selectorKind, "third", third, AppRepository.class);
+                checkSlot(selectorKind, "fourth", fourth, NavHandle.class);
+                break;
+            default:
+                checkSlot(selectorKind, "first", first, AppRepository.class);
+                checkSlot(selectorKind, "second", second, List.class);
+                checkSlot(selectorKind, "fourth", fourth, ComposeFunction1.class);
+                break;
+        }
         this.kind = selectorKind;
         this.first = first;
         this.second = second;
@@ -150,4 +169,15 @@
         this.third = repository;
         this.fourth = navController;
     }
+
+    /**
+     * Refuses a non-null slot value that the matching cast in invoke would reject. The expected
+     * types must be kept in step with those casts.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda2 kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
